The crash upload addresses can be set and read through CrashService, but those calls only partly match what Npth uses. An address set after init is remembered and never reaches Npth, so crashes keep going to the old place while the getter claims otherwise. On non-i18n builds with nothing set, the getters also return a region-based address that init never uses there. Setting an address at any time should reach Npth, and the getters should follow the same default choice as init in every build. Addresses set before init, and the defaults init passes, must stay as they are.

The three setters for the Java, launch and native addresses each store a string in a private nullable field and do nothing more. The only lines that carry those strings to Npth are the ones in init, where the config manager receives all three addresses once. After that moment a stored address has no route to the reporter. The header comment admits as much when it says that setters must run before init to take effect there.

That limit is easy to trip over, because nothing at the call tells the caller that it came too late. The setter returns normally, and the matching getter then hands back the new string, since a stored value always wins. An integrator who checks the result with the getter sees the address they asked for, while Npth still holds the one from init. A call that looks successful but changes nothing is worse than one that refuses.

The second mismatch sits in the defaults. The getters choose between America and Asia through I18nUtils.isAmerica(), whatever the build flavour. In init, that path is taken only when isI18nFlavor() is true; the other branch ignores region and uses the three fallback functions, which look at mUseGPMDomain alone. So on a non-i18n build with nothing stored, the getter describes an address that init does not pass.

Take a non-i18n build with mUseGPMDomain true and nothing stored. Init passes the first fallback host followed by /monitor/collect/c/crash. If the app then calls setJavaCrashUploadUrl with "custom-address", the present lines store it, getJavaCrashUploadUrl returns "custom-address", and the config manager keeps the fallback value. With the new lines the same call stores the string and also passes "custom-address" to setJavaCrashUrl on the config manager that init used.

For the defaults, take the same build with isAmerica() returning true and no launch address stored. At present getLaunchCrashUploadUrl gives the first America host followed by /monitor/collect/c/exception, while init passes the first fallback host with that path. Under the new lines both come from one function, so the getter also gives the fallback host with /monitor/collect/c/exception. On an i18n build the getter gives the America host, exactly as it does today.

Both faults have one cause: the choice of address is written out many times. Every kind of report has its own field, its own region expression, its own fallback function and two lines in init. Patching each setter separately would add three more copies of the same rule. I prefer to describe the kinds of report once, in a private enum called UploadTarget, where each entry holds its path, its stored address and the config manager call that belongs to it.

With that in place, defaultHost is the only function that decides on a host: the fallback host for non-i18n builds, otherwise America or Asia by region. uploadUrl puts a stored address first and builds host plus path only when there is none. I keep that order lazy on purpose, so a stored address still means that neither flavour nor region is consulted by the getter. The fallback hosts themselves, and the way mUseGPMDomain picks between them, do not change.

To let late setters through, the class has to know whether init has already passed the addresses on. A plain boolean would do, but then the setter would have to ask Npth for its config manager again and rely on getting the same object. Remembering the config manager that init used says both things at once: null means that init will pick the stored value up later, and anything else is the object to update. It also keeps the early path identical, with no call into Npth before init.

There is a race to close as well. Suppose a setter runs on another thread while init is passing addresses on. Without a lock, init could read the old value, the setter could find no remembered config manager, and the new address would be lost, which is the very fault I am removing. Both setUploadUrl and applyUploadUrls therefore take the companion's lock. Either the setter finishes first and init reads its value, or init finishes first and the setter passes the value on itself. The stored address is volatile so that the getters can read it without the lock.

One alternative is to throw or warn when a setter is called after init. That would make the limit honest, but it would turn calls that are harmless today into failures, and apps that learn their address late would still have no way to use it. Another is to run the whole of init again, which would repeat provider registration and Npth.init for the sake of one string. Passing on just the affected address is the smallest effect that does the job.

What I rely on is that Npth reads the address from its config manager when it uploads and does not copy it during Npth.init. That is probably so, given that the addresses sit behind plain setters, but it still has to be checked against the library. If the library does copy them, a late address would reach the config manager and still not be used for that run. Reports that are already being sent when the address changes probably go to the old one, which seems acceptable.

The public surface keeps its names and signatures. The module's lifecycle code fetches the service, casts it to CrashService and calls init with a context, and that call is unaffected. The order in which init passes the addresses also stays Java, launch, native, because the loop follows the enum's declaration order. The visible differences are the two that are asked for: late setters act, and the getters on non-i18n builds return the fallback address. Any caller that used those getters there to learn the region host would notice, so that is worth a search.

The getters still work out the default at the time of the call. mUseGPMDomain is a mutable field, so if it changes after init, a getter with nothing stored follows the new value while Npth keeps the address it was given. That is already the case for i18n builds, and I leave it alone: switching hosts in the middle of a run is a policy decision about the domain switch, separate from honouring an address that the app set explicitly.

Tests should pin four things with a substituted config manager. An address set before init is the one init passes. An address set after init reaches only its own config setter and leaves the other two alone. With nothing stored, each getter equals what init passes, on both flavours and, for i18n, in both regions. And nothing is sent to the config manager by a setter before init. Since the stored addresses live for the whole process, as they do now, such tests need isolation from each other. The header comment changes too, because its advice about running setters before init no longer holds.

@@ -3,7 +3,8 @@
  * first reads the domain switch from scoped settings into mUseGPMDomain, which the host helpers
  * read. It then hands Npth the three upload URLs and registers the shared extra-data provider, and
  * only after that calls Npth.init. Each URL is a value set through its setter if there is one,
- * otherwise a region and domain choice, so setters must run before init to take effect there.
+ * otherwise a flavor, region and domain choice. A setter that runs before init is picked up there,
+ * and one that runs later hands its URL to Npth directly.
  * Manual reports with filters are checked for content and then run on TaskExecutor instead of the
  * caller's thread.
  */
@@ -29,6 +30,34 @@
 
 class CrashService: ICrashService {
 
+    /**
+     * The kinds of report that are uploaded to an address of their own. Each one knows its path
+     * below the host and the Npth setting that takes its address. init hands the addresses over
+     * in the order of declaration.
+     */
+    private enum class UploadTarget(val path: String) {
+        JAVA_CRASH("/monitor/collect/c/crash") {
+            override fun handTo(setting: ConfigManager, url: String) {
+                setting.setJavaCrashUrl(url)
+            }
+        },
+        LAUNCH_CRASH("/monitor/collect/c/exception") {
+            override fun handTo(setting: ConfigManager, url: String) {
+                setting.setLaunchCrashUrl(url)
+            }
+        },
+        NATIVE_CRASH("/monitor/collect/c/native_bin_crash") {
+            override fun handTo(setting: ConfigManager, url: String) {
+                setting.setNativeCrashUrl(url)
+            }
+        };
+
+        /** Address set through the public setter, or null while the default applies. */
+        @Volatile var customUrl: String? = null
+
+        abstract fun handTo(setting: ConfigManager, url: String)
+    }
+
     companion object {
 
         const val SCENE_TAG_KEY = "scene"
@@ -48,52 +77,83 @@
             return if (mUseGPMDomain) "https://collector-c.example" else "https://collector-d.example"
         }
 
+        /**
+         * Host for every address that was not set explicitly. Only i18n builds look at the region,
+         * other builds have a single fallback choice.
+         */
+        private fun defaultHost() : String {
+            return when {
+                !isI18nFlavor() -> fallbackHost()
+                I18nUtils.isAmerica() -> americaHost()
+                else -> asiaHost()
+            }
+        }
+
         /** JAVA crash URL 上报地址 */
-        private var API_JAVA_CRASH_UPLOAD_URL: String? = null
-
         fun getJavaCrashUploadUrl(): String {
-            // A URL set through the setter wins. Otherwise the region picks the host helper.
-            // Example: with no override, America and mUseGPMDomain true, this gives the first
-            // America host followed by /monitor/collect/c/crash.
-            return API_JAVA_CRASH_UPLOAD_URL ?: if (I18nUtils.isAmerica()) "${americaHost()}/monitor/collect/c/crash" else "${asiaHost()}/monitor/collect/c/crash"
+            // Example: with no URL set, an i18n build, America and mUseGPMDomain true, this gives
+            // the first America host followed by /monitor/collect/c/crash.
+            return uploadUrl(UploadTarget.JAVA_CRASH)
         }
 
         @Suppress("UNUSED")
         fun setJavaCrashUploadUrl(url: String) {
-            API_JAVA_CRASH_UPLOAD_URL = url
+            setUploadUrl(UploadTarget.JAVA_CRASH, url)
         }
 
         /** 启动crash URL 上报地址 */
-        private var API_LAUNCH_CRASH_UPLOAD_URL: String? = null
         fun getLaunchCrashUploadUrl(): String {
-            return API_LAUNCH_CRASH_UPLOAD_URL ?: if (I18nUtils.isAmerica()) "${americaHost()}/monitor/collect/c/exception" else "${asiaHost()}/monitor/collect/c/exception"
+            return uploadUrl(UploadTarget.LAUNCH_CRASH)
         }
 
         @Suppress("UNUSED")
         fun setLaunchCrashUploadUrl(url: String) {
-            API_LAUNCH_CRASH_UPLOAD_URL = url
+            setUploadUrl(UploadTarget.LAUNCH_CRASH, url)
         }
 
         /** native crash日志上报地址 */
-        private var API_NATIVE_CRASH_UPLOAD_URL: String? = null
         fun getNativeCrashUploadUrl(): String {
-            return API_NATIVE_CRASH_UPLOAD_URL ?: if (I18nUtils.isAmerica()) "${americaHost()}/monitor/collect/c/native_bin_crash" else "${asiaHost()}/monitor/collect/c/native_bin_crash"
+            return uploadUrl(UploadTarget.NATIVE_CRASH)
         }
 
         @Suppress("UNUSED")
         fun setNativeCrashUploadUrl(url: String) {
-            API_NATIVE_CRASH_UPLOAD_URL = url
-        }
-
-        /** Upload addresses used by non-i18n builds */
-        private fun fallbackCrashUrl() : String {
-            return if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/crash" else "https://collector-f.example/monitor/collect/c/crash"
-        }
-        private fun fallbackExceptionUrl() : String {
-            return if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/exception" else "https://collector-f.example/monitor/collect/c/exception"
-        }
-        private fun fallbackNativeCrashUrl() : String {
-            return if (mUseGPMDomain) "https://collector-e.example/monitor/collect/c/native_bin_crash" else "https://collector-f.example/monitor/collect/c/native_bin_crash"
+            setUploadUrl(UploadTarget.NATIVE_CRASH, url)
+        }
+
+        /** Upload host used by non-i18n builds */
+        private fun fallbackHost() : String {
+            return if (mUseGPMDomain) "https://collector-e.example" else "https://collector-f.example"
+        }
+
+        /**
+         * The Npth settings that init has filled with the upload addresses, or null before that.
+         * Guarded by the companion's lock.
+         */
+        private var appliedSetting: ConfigManager? = null
+
+        /** A URL set through a setter wins, otherwise the default host is joined with the path. */
+        private fun uploadUrl(target: UploadTarget): String {
+            return target.customUrl ?: "${defaultHost()}${target.path}"
+        }
+
+        /**
+         * Remembers the URL for init. Once init has handed the addresses over, the URL also goes
+         * to Npth at once. The lock keeps a URL from getting lost while init is doing so.
+         */
+        @Synchronized
+        private fun setUploadUrl(target: UploadTarget, url: String) {
+            target.customUrl = url
+            appliedSetting?.let { target.handTo(it, url) }
+        }
+
+        /** Hands all upload addresses to Npth and lets later setter calls reach it directly. */
+        @Synchronized
+        private fun applyUploadUrls(setting: ConfigManager) {
+            for (target in UploadTarget.values()) {
+                target.handTo(setting, uploadUrl(target))
+            }
+            appliedSetting = setting
         }
 
     }
@@ -165,17 +225,9 @@
         val npthSetting: ConfigManager = Npth.getConfigManager()
 
         /** 匹配上报配置 */
-        if (isI18nFlavor()) {
-            // i18n builds use the region-based getters. Other builds use the setter value or a
-            // single fallback host chosen only by mUseGPMDomain.
-            npthSetting.setJavaCrashUrl(getJavaCrashUploadUrl())
-            npthSetting.setLaunchCrashUrl(getLaunchCrashUploadUrl())
-            npthSetting.setNativeCrashUrl(getNativeCrashUploadUrl())
-        } else {
-            npthSetting.setJavaCrashUrl(API_JAVA_CRASH_UPLOAD_URL ?: fallbackCrashUrl())
-            npthSetting.setLaunchCrashUrl(API_LAUNCH_CRASH_UPLOAD_URL ?: fallbackExceptionUrl())
-            npthSetting.setNativeCrashUrl(API_NATIVE_CRASH_UPLOAD_URL ?: fallbackNativeCrashUrl())
-        }
+        // The same choice as in the public getters: the setter value, or else the default host of
+        // this build.
+        applyUploadUrls(npthSetting)
 
         Npth.addAttachUserData(npthAttachUserData, CrashType.ALL)
 
